Building an address layout does avoidable work: every horizontal and vertical grouping duplicates the fields it is given and stores a second reference to the same list. Make constructing groupings cheaper, because forms probably rebuild their layout often, while field order, equality and existing Kotlin calls stay the same.

Both vararg constructors call addressFields.toList(). The compiler has already allocated an array for the vararg, and for two or more elements toList() then builds an ArrayList with its own backing array, so the same references are stored twice. Each grouping also declares val children = addressFields, which gives every instance a second backing field that only repeats the first. These costs recur for every grouping constructed, and a layout is probably requested again whenever a form is drawn, so I want construction to do no more than it needs to.

I use asList(), which wraps the existing array instead of copying it. For a VerticalGrouping given a street field and an apartment field, the present code has the two-slot vararg array plus an ArrayList with another array. With asList() there is only the vararg array and one thin wrapper, and the list still reads street, then apartment. I turn children into a getter that returns addressFields, so it yields the same list instance as today but occupies no storage. Sharing whole groupings between calls would save more, but it raises questions about lifetime and label IDs that this small cost does not justify.

Wrapping is only safe if nobody else changes the array. Kotlin call sites pass a fresh array, even when they spread an existing one, so they are unaffected. A Java caller that passes its own array and changes it later would now see that change in the list, so the constructor comments have to say so. Code that casts the list to a mutable one and adds to it would also fail now, but the declared type is the read-only List. With zero fields the list is still empty, and containsStateField() still answers false.

List equality compares elements, so a grouping built through varargs still equals one built from listOf with the same fields, and the generated hashCode and toString keep their results. A test should pin down that equality for both groupings, the field order, that children is the same instance as addressFields, and that changing an array after spreading it into the constructor leaves the grouping untouched.

@@ -531,7 +531,9 @@
       val isRequired: Boolean = false
     ): AddressFormatComponent() {
       /**
-       * Passing fields as varargs leads here, and they are copied into a list. Zero fields give an
+       * Passing fields as varargs leads here, and the list is a view of the vararg array, not a
+       * copy. Kotlin call sites pass a fresh array, even when they spread one; a Java caller that
+       * passes its own array must not change it afterwards. Zero fields give an
        * empty grouping. The label's and the layout flag's parameter names differ from the primary
        * constructor's, so named calls must use this one; the layout flag comes after the fields, so
        * it is always named.
@@ -544,14 +546,15 @@
       ) : this(
         groupingNameHintResId,
         displayVerticallyIfLabels,
-        addressFields.toList(),
+        addressFields.asList(),
         isRequired
       )
       /**
        * Refers to the same list as addressFields. Declared in the body, so it is not part of
        * equals, hashCode, copy or toString.
        */
-      val children = addressFields
+      val children: List<AddressField>
+        get() = addressFields
       /**
        * An empty row has no fields and so answers false.
        */
@@ -570,18 +573,20 @@
     ): AddressFormatComponent() {
 
       /**
-       * Copies vararg fields into a list so getAddressFormat can list fields inline;
+       * Wraps the vararg fields as a list, without copying the array, so getAddressFormat can list
+       * fields inline; a Java caller that passes its own array must not change it afterwards.
        * getAddressFormat names only the label argument.
        */
       constructor(groupingNameHintResId: Int, vararg addressFields: AddressField) : this(
         groupingNameHintResId,
-        addressFields.toList()
+        addressFields.asList()
       )
 
       /**
        * The same list as addressFields, outside the data class's generated members.
        */
-      val children = addressFields
+      val children: List<AddressField>
+        get() = addressFields
 
       /**
        * True only if one of this grouping's direct fields is a StateField; no layout in
